The record type table is filled by one very long initializer that runs from id 1000 through the time records up to 0xf13c and then on to the OA_ block. The only thing separating one range from the next is an inline comment, so the overall layout and the registration order can only be found by scrolling through every entry. Please break the table up so that its groups and their order can be read at a glance, and each range can be found and extended on its own. Every name, value and the registration order must stay exactly as they are.

The static block registers a single anonymous ValueInfo subclass, and that subclass fills itself in one instance initializer. The initializer opens at RT_Document with 1000, passes through 3998, 5000 and 14101, switches to hex for the time records at 0xf125, and ends with the OA_ names that start at 0xf000. It is all one flat body, and the ranges are told apart only by comments between entries.

That hurts most at the order. The time records come before the OA_ block although their values are larger, and a comment deep in the body is the only place that says so. Somebody adding an id has to work out where a range begins and ends before knowing where the new line belongs. The cause is simply that nothing in the structure stands for a group.

I give each group its own private method inside the anonymous class and let the instance initializer do nothing but call them in sequence: addTypes1000To3037, addTypes3998To4120, addTypes5000To14101, addTimeTypes and addOaTypes. The three decimal groups hold mixed kinds of records, so a name built from the first and last id is more honest than an invented theme. The last two do have a common prefix, RT_Time and OA_, and take their names from it. The initializer then reads as a table of contents, with a short comment saying that the call order is the registration order.

The neighbouring values suggest another route: a helper that takes a first id and a list of names and counts upwards. It would shorten the stretch from 0xf127 onwards, but the individual numbers would vanish from the source. In a table like this, searching for 0xf13c or 4120 and landing on the name is a large part of its use, and a name slipped into the middle of such a list would silently shift everything after it. I prefer to keep each name beside its literal value.

I also leave the single EnumHelper.register call alone. Registering one ValueInfo per group would separate them too, but all of them would be for the same RecordTypeConstants class, and whether a second registration adds to the first or replaces it would have to be checked. Methods on the one ValueInfo avoid the question. They belong in the anonymous class because the initializer already calls addConstant there without a receiver, so the same unqualified call works from a method beside it. Sorting the OA_ block ahead of the time records is tempting as well, but it would change the registration order, which something enumerating the names might probably notice.

Timing does not move. The methods run from the instance initializer, so they execute while the ValueInfo is being constructed and before register receives it, just as the entries do now. None of them needs state of its own, so there is no field that could be read before it is set. Each method is called exactly once, and the one new way to go wrong is a forgotten or repeated call, which is easy to spot in a list of five.

RecordGroup and RecordHeader ask EnumHelper.getName for the name that belongs to a type number, and they must get the same answers. Today 4120 is paired with RT_ExternalHyperlinkFlagsAtom and 61756, which is 0xf13c, with RT_TimeClientVisualElement; afterwards the same addConstant calls make the same pairs, the first from addTypes3998To4120 and the second from addTimeTypes. The value 61440, or 0xf000, still yields OA_DggContainer and is still added after 61756.

A few comments need care. The one above the register call says the subclass fills itself in an instance initializer with each addConstant, so it should now mention the methods in between. The notes on the hex range and on the OA_ block describe whole groups, so they become the Javadoc of their methods, keeping the facts about 0xf126 and the missing OA_ values. A useful test looks up the first and last id of every group, 1000, 3037, 3998, 4120, 5000, 14101, 0xf125, 0xf13c, 0xf000 and 0xf122, since a group that is never called would show up there at once.

@@ -19,10 +19,20 @@
      */
     static
     {
-        // The anonymous ValueInfo subclass fills itself in an instance initializer, with each
-        // addConstant pairing a name with an Integer value of this class.
+        // The anonymous ValueInfo subclass fills itself in an instance initializer that calls one
+        // method per group of ids; each addConstant pairs a name with an Integer value of this class.
         EnumHelper.register(new ValueInfo(RecordTypeConstants.class, Integer.class)
                     {
+                        {
+                            // The order of these calls is the order in which the ids are registered.
+                            addTypes1000To3037();
+                            addTypes3998To4120();
+                            addTypes5000To14101();
+                            addTimeTypes();
+                            addOaTypes();
+                        }
+
+                        private void addTypes1000To3037()
                         {
                             // Ids from 1000 to 1045 come first and are not contiguous; for example
                             // 1003 to 1005 have no entry.
@@ -98,6 +108,10 @@
                             addConstant("RT_ShapeAtom", 3035);
                             addConstant("RT_ShapeFlags10Atom", 3036);
                             addConstant("RT_RoundTripNewPlaceholderId12Atom", 3037);
+                        }
+
+                        private void addTypes3998To4120()
+                        {
                             // A dense run from 3998 to 4024 starts here, broken only after 4024.
                             addConstant("RT_OutlineTextRefAtom", 3998);
                             addConstant("RT_TextHeaderAtom", 3999);
@@ -176,6 +190,10 @@
                             addConstant("RT_RtfDateTimeMetaCharAtom", 4117);
                             // 4120 is the highest value in the 4000 range.
                             addConstant("RT_ExternalHyperlinkFlagsAtom", 4120);
+                        }
+
+                        private void addTypes5000To14101()
+                        {
                             // 5000 to 5003 form a contiguous group.
                             addConstant("RT_ProgTags", 5000);
                             addConstant("RT_ProgStringTag", 5001);
@@ -234,9 +252,15 @@
                             addConstant("RT_SmartTagStore11Container", 14003);
                             addConstant("RT_RoundTripSlideSyncInfo12", 14100);
                             addConstant("RT_RoundTripSlideSyncInfoAtom12", 14101);
-                            // Hex entries 0xf125 to 0xf13c, that is 61733 to 61756, are contiguous
-                            // except that 0xf126 is absent, and each trailing comment spells the
-                            // name with spaces.
+                        }
+
+                        /**
+                         * Adds the hex entries 0xf125 to 0xf13c, that is 61733 to 61756. They are
+                         * contiguous except that 0xf126 is absent, and each trailing comment spells
+                         * the name with spaces.
+                         */
+                        private void addTimeTypes()
+                        {
                             addConstant("RT_TimeConditionContainer", 0xf125);// "Time Condition Container"
                             addConstant("RT_TimeNode", 0xf127);// "Time Node"
                             addConstant("RT_TimeCondition", 0xf128);// "Time Condition"
@@ -261,9 +285,15 @@
                             addConstant("RT_TimeCommandBehavior", 0xf13b);// "Time Command Behavior"
                             // 0xf13c, or 61756, is the largest value in the table.
                             addConstant("RT_TimeClientVisualElement", 0xf13c);// "Time Client Visual Element"
-                            // The OA_ block runs from 0xf000 (61440) to 0xf122 (61730) and is
-                            // registered after the larger time values, so registration order is
-                            // not numeric order. 0xf005, 0xf00c and 0xf00e have no entry.
+                        }
+
+                        /**
+                         * Adds the OA_ block from 0xf000 (61440) to 0xf122 (61730). It is registered
+                         * after the larger time values, so registration order is not numeric order.
+                         * 0xf005, 0xf00c and 0xf00e have no entry.
+                         */
+                        private void addOaTypes()
+                        {
                             addConstant("OA_DggContainer", 0xf000);// "Dgg Container"
                             addConstant("OA_BStoreContainer", 0xf001);// "BStore Container"
                             addConstant("OA_DgContainer", 0xf002);// "Dg Container"
